Remote configuration is requested only when the user logs in. A process that stays alive for days with the same login keeps the configuration it received at the start, so a changed remote setting does not reach that user until the next login. The app should also ask for an update when it returns to the foreground, provided that an hour or more has passed since the last request. Before the first login, or when the current account differs from the one last requested for, returning to the foreground must not send anything. The login behaviour stays as it is, including the local-config reset.

The only place in this class that asks Aladdin for new configuration is `onLogin`, which calls `RemoteConfig.requestForAladdinUpdate()` and then runs `DynamicReset.tryReset()`. Nothing else here triggers an update. The age of the configuration is therefore tied to the age of the login, and on a phone that keeps the process alive that can be several days. A remote setting that changes in the meantime has no way in through this class until somebody logs in again.

The natural moment to catch up is when the user comes back to the app. A repeating timer would be the obvious alternative, but it would send requests while nobody is using the app, and it would need its own start and stop rules. Returning to the foreground is already an event that the platform reports through `Application.ActivityLifecycleCallbacks`. It also happens just before the user would see the effect of a new setting, so I prefer it to a timer.

Foreground returns can be very frequent, because users switch between apps all the time. I therefore need a minimum age, and I choose one hour, measured from the last request whether it came from a login or from an earlier return. The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the wall clock. `uptimeMillis` stops during deep sleep, so a phone left overnight could look as if only minutes had passed.

A concrete case shows the difference. Suppose a login happens when `elapsedRealtime` is 1,000,000 ms, and the app returns to the foreground at 2,800,000 ms and again at 5,000,000 ms. Today neither return has any effect, and the login request remains the only one. With the new check the first return is 1,800,000 ms after the request, which is below the limit of 3,600,000 ms, so nothing is sent. The second return is 4,000,000 ms after it, so an update goes out and 5,000,000 becomes the new reference time. A return exactly 3,600,000 ms after the request also sends one, because the comparison is a strict less-than.

The account needs care as well. Before any login this class sends no update request, and I want to keep it that way. I remember the `kdId` string for which the last request was made, and a return to the foreground goes on only if the current `kdId.toString()` equals it. The remembered value starts as null, so it cannot match before the first login. If the id changes, for instance because the user logs out and `kdId` then probably takes another value, returns stay silent until `onLogin` runs again.

Both the login path and the foreground path should record the same two values, so I put the bookkeeping and the call to Aladdin into one private function that both use. Inside it the time is written before the id. The lifecycle callbacks arrive on the main thread, while `onLogin` may run on another one, so both fields are volatile. With this order, a foreground check that already sees a new account's id also sees a fresh time and does not send a duplicate. If the same account logs in again at the very moment of a return, two requests may go out close together. That costs one redundant fetch and does not justify a lock held around a call into `RemoteConfig`.

To recognise a return to the foreground I count started activities. The callback fires when the count goes from zero to one. Moving from one screen to another does not trigger it, because the next activity is started before the previous one is stopped. The count never drops below zero, since an activity that was started before registration would otherwise report a stop without a matching start. A rotation may briefly bring the count to zero and then fire the callback. I accept that, because the hour limit still applies and the configuration is old enough to refresh in that case anyway.

Registration belongs at the end of `onCreate`, after `initForAladdinLegacy()`, so that the legacy handlers are in place before any refresh can start. I take the `Application` from `context.applicationContext` with a safe cast. If that does not yield an `Application`, the class falls back to updating at login only, which is what it does now. A process without activities never fires the callback, so a background process gains no extra traffic from this.

I leave `DynamicReset.tryReset()` out of the foreground path. It is written as a step of the login, and running a local reset each time a user returns could change settings in the middle of a session. That goes beyond fetching newer remote values. In `onLogin` the order also stays the same: first the request, then the reset, then the log line with its state code.

One limit is that the time is recorded when the request is issued, not when a reply arrives. A request that fails is therefore not repeated until the hour has passed or another login happens. That is still better than today, when a failed login request is followed by nothing from this class. Nothing changes for other code: `InitializerRegistry` creates the class with no arguments and `PushInitializer` refers to it by class, and both keep working because the constructor is untouched.

A test should pin down the decision and the counting. With a controlled clock it should check that a return before any login sends nothing, that a return just under an hour after a login sends nothing, and that one at exactly an hour sends a single request and restarts the interval. It should also check that a different `kdId` suppresses the request. For the counting, starting a second activity before the first one stops must not fire the callback, while stopping all of them and starting one again must fire it once.

@@ -2,11 +2,16 @@
  * Sets up remote Aladdin configuration after the WNS and report initializers have run. onCreate
  * installs one Logger, starts Aladdin with the id fetcher, app version and an SSO-based request
  * function, and then registers the legacy handlers by numeric config id. onLogin asks Aladdin for
- * an update and then runs the dynamic local-config reset, logging its state code.
+ * an update and then runs the dynamic local-config reset, logging its state code. After a login,
+ * a return to the foreground asks for an update again once the last request is an hour old.
  */
 package com.tencent.kandian.base.config
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.kandian.base.app.BaseInitializer
 import com.tencent.kandian.base.app.KanDianApplication
 import com.tencent.kandian.base.app.kdId
@@ -35,7 +40,18 @@
 class RemoteConfigInitializer : BaseInitializer() {
     companion object {
         private const val TAG = "RemoteConfigInitializer"
+
+        // Minimum age of the last update request before a return to the foreground sends another.
+        private const val FOREGROUND_UPDATE_INTERVAL_MS = 60 * 60 * 1000L
     }
+
+    // The kdId and elapsedRealtime of the last update request. The id is null before the first
+    // login. Volatile because onLogin may run on another thread than the lifecycle callbacks.
+    @Volatile
+    private var lastRequestId: String? = null
+
+    @Volatile
+    private var lastRequestTime = 0L
 
     override fun onCreate(context: Context, processName: String) {
         // The same Logger instance is given to RemoteConfig and to initAladdin.
@@ -56,6 +72,10 @@
         }
 
         initForAladdinLegacy()
+
+        // Without an Application to observe, updates are requested on login only.
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(ConfigForegroundWatcher { updateOnForeground() })
     }
 
     /**
@@ -77,10 +97,24 @@
         super.onLogin()
         // The update request is issued first. The reset runs afterwards, and its result is only
         // logged, not acted on.
-        RemoteConfig.requestForAladdinUpdate()
+        requestUpdate()
 
         val resetResult = DynamicReset.tryReset()
         QLog.d(TAG, "Local config dynamic reset finished, state code: $resetResult")
+    }
+
+    private fun requestUpdate() {
+        // The time is written before the id, so whoever sees a new id also sees its time.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastRequestId = kdId.toString()
+        RemoteConfig.requestForAladdinUpdate()
+    }
+
+    private fun updateOnForeground() {
+        // Before the first login, or for another account, the next onLogin sends the request.
+        if (lastRequestId != kdId.toString()) return
+        if (SystemClock.elapsedRealtime() - lastRequestTime < FOREGROUND_UPDATE_INTERVAL_MS) return
+        requestUpdate()
     }
 }
 
@@ -96,3 +130,28 @@
         data = data
     )
 }
+
+/**
+ * Calls [onForeground] whenever the number of started activities goes from zero to one.
+ */
+private class ConfigForegroundWatcher(
+    private val onForeground: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private var startedActivities = 0
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (startedActivities == 1) onForeground()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // An activity started before registration reports only its stop.
+        if (startedActivities > 0) startedActivities--
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
